The dryer download bean keeps one course object for its whole life and overwrites it in place on every download. Code that reuses a bean therefore cannot tell whether the latest download brought different settings or just repeated the ones already held. Please let callers ask the bean whether its most recent download changed any stored value. The first download must always count as a change, and before any download the answer must be no. What existing callers store and read must stay the same.

The bean holds a single Dryer_Course_base in mDownloadCourseData, and setDownloadCourseDataForDryer writes straight into it, starting with setCourse and setDry and ending with setDownloadCourseIdx. The method returns nothing and keeps no trace of what was there before. Since getDownloadCourseBase returns that same object every time, a caller cannot compare an old reference with a new one either: both are the same instance and both already show the new values. The only moment at which the old and new settings can be compared is inside the setter, so the answer has to be worked out there.

I want to read the stored values just before the first setter runs and again just after the last one, and remember whether they differ. Comparing the incoming NFCCourseData fields with the getters one by one is the obvious alternative, but it compares raw input with stored state, and a setter may normalise what it is given; I would have to check the course class to rule that out. Reading the getters both times compares like with like. Replacing the course object on each download would also make old and new distinguishable, but references taken earlier would then stop following the bean, which is a behaviour change I do not want.

For the comparison I join the ten values into one string. Integer fields would probably do as well, but joining does not depend on each getter's return type, and it keeps the list of compared values in one place. The comma matters: without it, a course of 1 with a dry level of 12 would read the same as a course of 11 with a dry level of 2. The course number and the download course id are both included, because they are kept apart and either may change alone.

The first download needs its own rule. A fresh Dryer_Course_base has some default values, and a real download could happen to match them; that is still news to the caller. So mCourseDownloaded records whether a download has been stored, and until then the previous string is null, which never equals the new one. Before any download mDownloadCourseChanged is simply false. The flag describes the latest call only, so a caller that skips a check can miss an earlier change. If someone alters the course through the shared reference and the same download arrives again, the answer is yes, because the stored values really do move.

Take a reused bean that receives course 5 with dry level 3, then exactly the same data, then the same data with dry level 4. Today all three calls look alike from outside, and the course simply ends up with dry level 4. With the new query the answers are true, false and true: assuming plain numeric getters, the joined text starts with 5,3 after the first two calls and with 5,4 after the third.

Existing use is unaffected. Common.java creates a bean, fills it and passes getDownloadCourseBase on to getUXControlDataFromCourseBaseDryer; the setters still receive the same arguments in the same order, and the same object is returned. A test should pin down false on a new bean, true after a first download even when it equals the defaults, false after an identical repeat, and true when any one of the ten values differs, with the download course id tried on its own.

@@ -11,6 +11,10 @@
 
 public class Dryer_DownloadCourseDataBean extends DownloadCourseDataBean {
 	private Dryer_Course_base mDownloadCourseData = null;
+	// True once a download has been stored; until then the course only holds its defaults.
+	private boolean mCourseDownloaded = false;
+	// Result of the comparison made by the latest download.
+	private boolean mDownloadCourseChanged = false;
 
 	public Dryer_DownloadCourseDataBean() {
 		mDownloadCourseData = new Dryer_Course_base();
@@ -18,6 +22,9 @@
 	
 	@Override
 	public void setDownloadCourseDataForDryer(NFCCourseData mCourseData) {
+		// The course object is overwritten in place, so the old values must be read first.
+		String previousValues = mCourseDownloaded ? getStoredValues() : null;
+
 		mDownloadCourseData.setCourse(mCourseData.courseNum);	
 		mDownloadCourseData.setDry(mCourseData.nDryLevel);
 		// The downloaded temperature is stored through setWaterTemp, which is the dryer course's
@@ -34,6 +41,10 @@
 		// The download course id is kept apart from the course number set above; the dryer UX
 		// control builder reads it through getDownloadCourseIdx.
 		mDownloadCourseData.setDownloadCourseIdx(mCourseData.courseID);
+
+		// previousValues is null on the first download, which therefore counts as a change.
+		mDownloadCourseChanged = !getStoredValues().equals(previousValues);
+		mCourseDownloaded = true;
 		
 		// These logs read back from the course object, so they show what was stored rather than
 		// the raw input.
@@ -51,6 +62,28 @@
 
 
 	
+	/*
+	 * Tells whether the latest setDownloadCourseDataForDryer call changed any stored value. The
+	 * first download always counts as a change; before any download the answer is false.
+	 */
+	public boolean isDownloadCourseChanged() {
+		return mDownloadCourseChanged;
+	}
+
+	// Joins every value a download sets. The separator keeps 1 and 12 apart from 11 and 2.
+	private String getStoredValues() {
+		return mDownloadCourseData.getCourse()
+				+ "," + mDownloadCourseData.getDry()
+				+ "," + mDownloadCourseData.getWaterTemp()
+				+ "," + mDownloadCourseData.getTimeDry()
+				+ "," + mDownloadCourseData.getLoadItem()
+				+ "," + mDownloadCourseData.getMoreLessTime()
+				+ "," + mDownloadCourseData.getDmOption1()
+				+ "," + mDownloadCourseData.getDmOption2()
+				+ "," + mDownloadCourseData.getDmOption3()
+				+ "," + mDownloadCourseData.getDownloadCourseIdx();
+	}
+
 	public Dryer_Course_base getDownloadCourseBase() {
 		return mDownloadCourseData;
 	}
